The size calculations in ThumbUtil are harder to read than the arithmetic they perform. Ratios and scales go through a division by 1f that does nothing, nearly every operand carries its own float cast, and width and height are declared empty and then reused, in the video and GIF methods first for the clamped limits and later for the final size. Please make the calculations in all three methods say plainly what they compute, so that the proportions can be checked at a glance. Every returned size must stay exactly as it is today, and the method signatures must not change.

All three methods do a small amount of proportional arithmetic, and the way it is written hides how small it is. A ratio appears as (float) originWidth / 1f / (float) originHeight, and a scaled side as ((float) minLengthPx / 1f) / (float) width * (float) height. Someone checking whether the right side is divided by the right side has to skip past a division by one, a pair of parentheses and two or three casts before reaching the three names that matter.

The division by 1f looks like a way of forcing floating-point arithmetic, but the cast in front of it has already done that. Dividing a float by one returns the same float, including for infinities and NaN, so the step contributes nothing. The later casts are also redundant: once the left operand is a float, Java promotes an int on the right to float by the same conversion that the explicit cast uses.

So the form I want is (float) a / b, with exactly one cast, on the first operand. That cast is essential and I have to be careful not to tidy it away too. All the pixel values are ints, so without it 300 / 600 would be integer division and give 0, and a scaled side would collapse to nothing. The cast binds tighter than the division, so it applies to the numerator before anything is divided, which is what is needed.

The second awkwardness is how width and height are handled. In the video and GIF methods they are declared empty at the top, filled with the source sides clamped between the limits, used to derive areaRatio and thumbScale, and finally overwritten with the thumbnail size. One pair of names means two different things within a few lines. I prefer boxWidth and boxHeight for the clamped limits, with width and height declared only where the result is computed. areaRatio then reads better as boxRatio, since it is the ratio of those two.

The choice of scale in those two methods is a single value picked by a single condition, yet it takes an uninitialised thumbScale and an eight-line if and else. A conditional expression states it directly: if the box ratio is at least the source ratio, scale by height, otherwise scale by width. I keep the >= and the order of the two alternatives, so equal ratios still take the height, and a NaN ratio, for which the comparison is false, still takes the width.

In the image method the empty declarations are a milder problem. Both the portrait and the landscape branch begin by copying originWidth and originHeight into width and height. If the variables start out as the source size, those two copies disappear and the default is stated once: the source keeps its size unless a rule changes it. The very narrow and very wide cases assign both variables anyway, so the initial values never leak into their results.

Taking a portrait image of 50 by 120, and assuming the limits come out as 100 and 300 pixels, the ratio is about 0.417, which lies between 1/3 and 3. The present lines copy the source size, find width 50 below 100, and compute 100 / 1 / 50 * 120, which is 240, then set width to 100. The new lines start from 50 and 120, take the same branch and compute 100 / 50 * 120, again 240. Both give 100 by 240 pixels before the conversion to dp.

For a 1920 by 1080 video under the same limits, the present lines set width and height to 300 each, get an areaRatio of 1 against an originRatio of about 1.78, and so use 300 / 1920, which is 0.15625. That leads to 300 wide and 168.75 high, floored to 168. With the new lines boxWidth and boxHeight are both 300, boxRatio is 1, the same scale is chosen and the result is again 300 by 168. Only the names and the noise differ.

I do not want to go further and reorder the expressions. Multiplying before dividing, as in maxLengthPx * height / width, might look neater, but float rounding depends on the order, and because the result is floored a tiny difference can move a side by a whole pixel. Keeping divide first and multiply second means each intermediate float is the same as now. For the same reason Math.floor stays, even though a plain int cast would do for positive values.

The video and GIF bodies are identical, so having one call the other is tempting. I am leaving that alone. It would tie together two public entry points that someone may want to tune separately, and that is a decision about structure rather than about readable arithmetic. Applying the same wording to both keeps them easy to compare, and merging them later remains just as possible. A shared ratio helper is likewise not worth it: (float) a / b is already shorter than a call.

Degenerate input behaves as before. A source height of zero still gives an infinite or NaN ratio rather than an exception, because the division is still done in float. Whether such a size should be rejected is a separate question and I do not want to answer it by accident here.

Callers are unaffected. The activities pass int sizes with limits such as 92 and 346, or 107 and 346 in one image case, and they keep the same signatures and the same two-element array of width and height in dp. Nothing outside these methods needs to change, since the renamed values are all locals.

A test should pin the numbers rather than the form. Useful cases are a very narrow and a very wide image, a portrait image raised to the minimum, a landscape one such as 600 by 400 lowered to the maximum, and one already within bounds. For video and GIF I would take 1920 by 1080, a small 50 by 40, which gives 100 by 80 under the limits above, and a square source where the two ratios are equal. The conversion between dp and pixels probably depends on the device density, so the expected values have to be set against a known density.

@@ -15,42 +15,38 @@
      */
     public static float[] getThumbSizeImage(int originWidth, int originHeight, float minLength, float maxLength)
     {
-        int width ;
-        int height ;
+        int width = originWidth;
+        int height = originHeight;
         int maxLengthPx = SizeUtils.dp2px(maxLength);
         int minLengthPx = SizeUtils.dp2px(minLength);
 
-        float ratio = (float) originWidth / 1f / (float) originHeight;
+        float ratio = (float) originWidth / originHeight;
 
         // With min 100 px and max 300 px, a ratio under 1/3 gives 100x300 and a ratio over 3 gives
         // 300x100.
-        if (ratio < ((float) minLengthPx / 1f) / (float) maxLengthPx) {
+        if (ratio < (float) minLengthPx / maxLengthPx) {
             width = minLengthPx;
             height = maxLengthPx;
-        } else if (ratio > ((float) maxLengthPx / 1f) / (float) minLengthPx) {
+        } else if (ratio > (float) maxLengthPx / minLengthPx) {
             width = maxLengthPx;
             height = minLengthPx;
         } else {
             // With the same limits, 50x120 becomes 100x240 because the width is raised to 100. In
             // the landscape branch, 600x400 becomes 300x200 because the width is lowered to 300.
             if (originWidth < originHeight) {
-                width = originWidth;
-                height = originHeight;
                 if (width < minLengthPx) {
-                    height = (int) Math.floor(((float) minLengthPx / 1f) / (float) width * (float) height);
+                    height = (int) Math.floor((float) minLengthPx / width * height);
                     width = minLengthPx;
                 } else if (height > maxLengthPx) {
-                    width = (int) Math.floor(((float) maxLengthPx / 1f) / (float) height * (float) width);
+                    width = (int) Math.floor((float) maxLengthPx / height * width);
                     height = maxLengthPx;
                 }
             } else {
-                width = originWidth;
-                height = originHeight;
                 if (height < minLengthPx) {
-                    width = (int) Math.floor(((float) minLengthPx / 1f) / (float) height * (float) width);
+                    width = (int) Math.floor((float) minLengthPx / height * width);
                     height = minLengthPx;
                 } else if (width > maxLengthPx) {
-                    height = (int) Math.floor(((float) maxLengthPx / 1f) / (float) width * (float) height);
+                    height = (int) Math.floor((float) maxLengthPx / width * height);
                     width = maxLengthPx;
                 }
             }
@@ -67,27 +63,19 @@
      */
     public static float[] getThumbSizeVideo(int originWidth, int originHeight, float minLength, float maxLength)
     {
-        int width ;
-        int height ;
         int maxLengthPx = SizeUtils.dp2px(maxLength);
         int minLengthPx = SizeUtils.dp2px(minLength);
 
-        width = Math.min(maxLengthPx, Math.max(minLengthPx, originWidth));
-        height = Math.min(maxLengthPx, Math.max(minLengthPx, originHeight));
-        float areaRatio = (float) width / 1f / (float) height;
-        float originRatio = (float) originWidth / 1f / (float) originHeight;
+        int boxWidth = Math.min(maxLengthPx, Math.max(minLengthPx, originWidth));
+        int boxHeight = Math.min(maxLengthPx, Math.max(minLengthPx, originHeight));
+        float boxRatio = (float) boxWidth / boxHeight;
+        float originRatio = (float) originWidth / originHeight;
 
-        float thumbScale;
-        if (areaRatio >= originRatio)
-        {
-            thumbScale = ((float) height / 1f) / (float) originHeight;
-        }
-        else
-        {
-            thumbScale = ((float) width / 1f) / (float) originWidth;
-        }
-        width = (int) Math.floor((float) originWidth * thumbScale);
-        height = (int) Math.floor((float) originHeight * thumbScale);
+        float thumbScale = boxRatio >= originRatio
+                ? (float) boxHeight / originHeight
+                : (float) boxWidth / originWidth;
+        int width = (int) Math.floor(originWidth * thumbScale);
+        int height = (int) Math.floor(originHeight * thumbScale);
         return new float[]{SizeUtils.px2dp(width), SizeUtils.px2dp(height)};
     }
 
@@ -96,27 +84,19 @@
      */
     public static float[] getThumbSizeGIF(int originWidth, int originHeight, float minLength, float maxLength)
     {
-        int width ;
-        int height ;
         int maxLengthPx = SizeUtils.dp2px(maxLength);
         int minLengthPx = SizeUtils.dp2px(minLength);
 
-        width = Math.min(maxLengthPx, Math.max(minLengthPx, originWidth));
-        height = Math.min(maxLengthPx, Math.max(minLengthPx, originHeight));
-        float areaRatio = (float) width / 1f / (float) height;
-        float originRatio = (float) originWidth / 1f / (float) originHeight;
+        int boxWidth = Math.min(maxLengthPx, Math.max(minLengthPx, originWidth));
+        int boxHeight = Math.min(maxLengthPx, Math.max(minLengthPx, originHeight));
+        float boxRatio = (float) boxWidth / boxHeight;
+        float originRatio = (float) originWidth / originHeight;
 
-        float thumbScale;
-        if (areaRatio >= originRatio)
-        {
-            thumbScale = ((float) height / 1f) / (float) originHeight;
-        }
-        else
-        {
-            thumbScale = ((float) width / 1f) / (float) originWidth;
-        }
-        width = (int) Math.floor((float) originWidth * thumbScale);
-        height = (int) Math.floor((float) originHeight * thumbScale);
+        float thumbScale = boxRatio >= originRatio
+                ? (float) boxHeight / originHeight
+                : (float) boxWidth / originWidth;
+        int width = (int) Math.floor(originWidth * thumbScale);
+        int height = (int) Math.floor(originHeight * thumbScale);
         return new float[]{SizeUtils.px2dp(width), SizeUtils.px2dp(height)};
     }
 }
